When code that holds only the base counter type passes an Integer or another non-Long to the increment-by or set-value call, the failure is a bare cast error that does not say which argument was wrong or how to fix it. The message should say both. The accepted types and the exception type should stay as they are.

Both Object overloads, `incrementBy(Object)` and `setValue(Object)`, convert their argument with a plain `(Long) value` cast. The comments beside them state the rule: an Integer is refused, and the caller must box the amount as a long. That advice lives only in the source. Someone who writes a bare `5` where Object is expected gets an Integer through autoboxing, and the ClassCastException that follows carries only the runtime's generic text. It says nothing about a counter, about which argument is at fault, or about the long literal that would cure it.

The tempting alternative is to accept any Number and call `longValue()`. I decide against it because it changes the rule instead of explaining it: a Double of 2.7 would silently become 2. Refusing non-Long arguments is the documented behaviour, so I keep it and keep ClassCastException too, since a caller may already catch that type. Only the text gets better. Both methods need the same check and differ only in what the argument is called, so one small private helper that takes that name serves both.

With `incrementBy` given Integer 5, the present cast throws with the runtime's wording. The new check throws ClassCastException with "Increment amount must be a Long (such as 1L), but was java.lang.Integer". `setValue` given the String "7" reports "Counter value must be a Long (such as 1L), but was java.lang.String". A Long 5L passes through to the typed overload in both versions. Null needs care: a cast lets it through, so the helper must as well, and whatever the typed method does with null today still happens. I report the class name and not the argument itself, so that building the message never depends on a foreign `toString`.

The comments that speak of the cast throwing need adjusting to match. A test should pin the exception type and the full message for an Integer on each of the two methods, and check that a Long still reaches the provider unchanged.

@@ -69,9 +69,18 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Diagnostics.Counters.NumberValuePerformanceCounter.IncrementBy(long)")
     public Object incrementBy(Object value) {
-        // An Integer argument is not a Long, so the cast throws ClassCastException; callers must
+        // An Integer argument is not a Long and is refused with ClassCastException; callers must
         // box the amount as a long.
-        return incrementBy((Long) value);
+        return incrementBy(requireLong(value, "Increment amount"));
+    }
+
+    private static Long requireLong(Object value, String argumentName) {
+        // Null is let through, just as a plain cast would do.
+        if (value != null && !(value instanceof Long)) {
+            throw new ClassCastException(argumentName + " must be a Long (such as 1L), but was "
+                    + value.getClass().getName());
+        }
+        return (Long) value;
     }
 
     @Override
@@ -96,9 +105,9 @@
     @Exported
     @DocReference(value = "P:Aspose.Html.Diagnostics.Counters.NumberValuePerformanceCounter.Value")
     public void setValue(Object value) {
-        // The same cast rule applies here: only a Long argument is accepted, and an Integer throws
-        // ClassCastException.
-        setValue((Long) value);
+        // The same rule applies here: only a Long argument is accepted, and an Integer is refused
+        // with ClassCastException.
+        setValue(requireLong(value, "Counter value"));
     }
 
     @Override
